When a page arrives without a usable width or height, its row keeps the aspect ratio of whatever page the recycled view showed before, so the image appears in a wrongly shaped frame. Such pages should take their proportions from the loaded image.

bindValue sets ivContent.aspectRatio only when image.w and image.h are both positive. If either is missing, nothing touches the ratio, and because the view is recycled it still holds the value from an earlier page. The listener callbacks receive an ImageInfo in extra, which carries the real dimensions, but neither callback uses it for the ratio. So the wrong shape stays even after the image has loaded.

The decoded image is the natural source, since it is the first point at which the true proportions are known. I considered resetting the ratio in bindValue when the size is missing, but that only swaps a wrong shape for no shape, and the row would probably collapse or jump more before the load finishes. Keeping the old ratio as a placeholder until the image arrives is the smaller disturbance. A size supplied with the item should still win, because it is applied before loading and a later change would only shift the layout.

Take a view that last showed an 800x1200 page, so its ratio is about 0.667, and is now bound to a page with w and h of 0 whose file is 1000x500. Today the ratio stays at 0.667 after loading. With the new behaviour it becomes 2.0 as soon as an image is delivered. For a page that declares 800x1200, the ratio is 0.667 from the bind onwards in both cases, whatever the decoded dimensions are.

Both onFinalImageSet and onIntermediateImageSet should apply the ratio, so that a progressive image gets its shape with the first usable scan. A null ImageInfo, or one with a non-positive side, has to leave the ratio alone, which also avoids dividing by zero. If the load never succeeds, the earlier ratio remains, as it does now. A test should pin down the recycled 0x0 case, a page with only one side missing, and a declared size that differs from the decoded one. The comment about missing sizes also needs to state the new behaviour.

@@ -70,7 +70,7 @@
 
         val image = item.imageElement
         // An 800x1200 image gives a ratio of about 0.667. With a missing size the recycled view
-        // keeps whatever ratio it had before.
+        // keeps whatever ratio it had before until the loaded image supplies its own.
         if (image.w > 0 && image.h > 0) {
             val w = image.w.toFloat() / image.h
             ivContent.aspectRatio = w
@@ -81,7 +81,21 @@
         ivContent.visibility = View.VISIBLE
 
         val controller = object : BaseControllerListener<ImageInfo>() {
+            /**
+             * Takes the ratio from the loaded image when the item has no usable size. A size given
+             * by the item always wins, so the row does not shift after loading.
+             */
+            private fun applyLoadedRatio(info: ImageInfo?) {
+                if (image.w > 0 && image.h > 0) {
+                    return
+                }
+                if (info != null && info.width > 0 && info.height > 0) {
+                    ivContent.aspectRatio = info.width.toFloat() / info.height
+                }
+            }
+
             override fun onFinalImageSet(id: String?, extra: ImageInfo?, animatable: Animatable?) {
+                applyLoadedRatio(extra)
                 vFailed.visibility = View.GONE
                 val host = Uri.parse(url).host
                 host?.let {
@@ -91,6 +105,7 @@
             }
 
             override fun onIntermediateImageSet(id: String?, extra: ImageInfo?) {
+                applyLoadedRatio(extra)
                 vFailed.visibility = View.GONE
             }
 
